Forcing HTTPS is all-or-nothing today: once it is on, every plain http:// URL gets rewritten, including URLs for servers that only speak plain HTTP, such as a local or test host, which then fail. Callers need a way to exempt specific hosts from the rewrite.

Today `tryForceUseHttps` has one switch, `forceUseHttps`. When it is on, it parses the host from the URL and replaces a leading "http://" with "https://". There is no way to keep a chosen server on plain HTTP. This matters in this class in particular, because it also toggles test servers. A test environment often has no TLS, so forcing HTTPS globally and pointing at such a server cannot both work.

I will keep a small set of exempt hosts next to the existing static state, plus a public method to register a host. In `tryForceUseHttps` the host is already parsed before the rewrite, so I can check it against the set and skip the scheme replacement when it matches. A per-call flag would push the decision onto every call site. Turning the whole force switch off from outside is what exists now, and it is too coarse. An exemption list keeps the global policy and names the exceptions. I will not persist the set the way the test-server flag is persisted. That would add a new stored setting, and `forceUseHttps` itself is not persisted either.

Host names are case-insensitive, and `Uri.getHost` returns whatever case the URL had, so I lowercase with `Locale.ROOT` both when storing and when looking up. `getHost` can return null for a URL without a host. Such a URL is simply not exempt, and a null passed to the registration method is ignored. The set is wrapped with `Collections.synchronizedSet`, because registration and URL rewriting may run on different threads. For an exempt host, the returned pair still carries the parsed host, the same as a forced-mode URL that was already https. Only `realUrl` differs. When forcing is off, nothing changes: the set is never consulted and host stays "". Tests should cover three cases. An exempt host in mixed case stays on http. A non-exempt host is still upgraded. A host-less URL does not throw.

Take an example with forcing on and host H registered. For "http://H/path", today's code returns ("https://H/path", "H"). The new code returns ("http://H/path", "H"). An unregistered host G still gives ("https://G/path", "G") in both versions.

@@ -7,8 +7,15 @@
 import com.hs.adx.utils.log.Logger;
 import com.hs.adx.utils.setting.SpSetting;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ServerHostsUtils {
     private static boolean useTestServers;
+
+    private static final Set<String> httpsExemptHosts = Collections.synchronizedSet(new HashSet<String>());
 
     private static boolean forceUseHttps;
 
@@ -60,6 +67,17 @@
         return useTestServers;
     }
 
+    /**
+     * Excludes a host from the forced HTTPS rewrite, for servers that only speak plain HTTP.
+     *
+     * @param host - The host to keep on its original scheme.
+     */
+    public static void addHttpsExemptHost(String host) {
+        if (host != null) {
+            httpsExemptHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
     public static Pair<String,String> tryForceUseHttps(String url){
         String host = "";
         String realUrl = url;
@@ -67,7 +85,8 @@
             // The host comes from the url before the rewrite. It may be null when the url has no
             // host part.
             host = Uri.parse(url).getHost();
-            if (url.startsWith("http://")){
+            boolean exempt = host != null && httpsExemptHosts.contains(host.toLowerCase(Locale.ROOT));
+            if (!exempt && url.startsWith("http://")){
                 realUrl = url.replaceFirst("http://","https://");
             }
         }
